The character screen in the multi-phone flow only shows the right portrait when the stored choice is spelled exactly like one of the six character names. A choice such as "knight" or "Thief " silently falls back to the layout's default picture, and the title repeats the odd spelling. Matching should ignore letter case and surrounding spaces. The title should show the character's proper name once it is recognised. Unrecognised choices should behave as they do today. Adding a character should also mean touching one place, not another copy-pasted branch.

Today onCreate reads the choice from the getData application object, puts it straight into the title with setText, and then runs six separate if blocks. Each one compares the choice with equals against a literal name such as "Bartender" or "Knight" and, on a hit, sets the matching drawable on personImage. None of the blocks is an else, so all six comparisons run every time. At most one can match, because the literals differ.

The weakness is that equals is exact. The comment says so outright: names must match exactly, and anything else leaves the layout's image in place. Nothing in this activity controls how the choice was stored. It comes from whatever earlier screen wrote it into the application object, probably from a button label, a list entry or typed text. A single case difference or a stray trailing space is enough to lose the portrait. The screen then shows the wrong picture with no sign that anything went wrong. The title makes this worse, because it shows the raw choice, so "knight" appears lower-case above a generic image.

The second problem is structural. The names and drawables are paired only by being written next to each other in six near-identical blocks. Adding a seventh character means copying a block. A list of characters written once would serve the activity and anyone reading it.

I want one table of known characters and one lookup that finds a choice in it. I will keep two parallel static arrays, CHARACTER_NAMES and CHARACTER_PORTRAITS, paired by position. The lookup becomes a small static method, findCharacter, which trims the choice and compares it with equalsIgnoreCase against each name. It returns the position, or -1 when nothing matches. onCreate calls it once and uses the index for both the title and the image.

I considered a HashMap keyed by a lower-cased name. That would need new imports. It would also need a locale-safe lower-casing call, because toLowerCase without a locale can misbehave under some default locales. With six entries a linear scan costs nothing. equalsIgnoreCase compares character by character without any locale, which is exactly the tolerance wanted. Parallel arrays keep the file within the standard library and its existing style, and the ordering of the two arrays is easy to check by eye.

For the title, a recognised choice shows the canonical spelling from CHARACTER_NAMES rather than the raw choice. That is the visible improvement the task asks for. An unrecognised choice still shows exactly what was stored, as it does now. Ordinary inputs keep both the title and the image they get today; only the odd spellings change.

Take "Thief" as stored. Today the title reads "Thief", the Thief block matches, and personImage gets R.drawable.thief. After the change, findCharacter trims it to "Thief" and matches position 1. The title is set to CHARACTER_NAMES[1], which is "Thief", and the image becomes CHARACTER_PORTRAITS[1], which is R.drawable.thief. The result is identical.

Take " knight " as stored. Today the title reads " knight ", none of the six equals calls match, and the layout's own image stays. After the change, trimming gives "knight", equalsIgnoreCase matches "Knight" at position 5, the title reads "Knight", and the image is R.drawable.knight.

Edge cases come next. An empty choice trims to an empty string, matches nothing and returns -1. The title is then set to the empty choice and the default image stays, just as before. A name like "Wizard" is also -1 and shows "Wizard" over the default image. A null choice crashed before, at the first equals after setText. It still crashes, now inside findCharacter at trim and before setText runs. I keep the comment saying the choice must be non-null and update its reason to the trim. I am deliberately not turning null into a fallback here, since that would change what the activity promises. Whitespace inside a name, such as "Inn keeper", is not collapsed and still fails to match. Only leading and trailing whitespace is forgiven. That is enough for stray spaces without guessing at spellings.

The resize code after the lookup is untouched, so the portrait box is still 60% of the screen in each direction whether or not a portrait was found. I rewrite the old comment about exact matching to describe the new rule, and keep its note that the resize still applies. The button handlers and onPause are unrelated and stay as they are.

The two arrays must stay the same length and in the same order. I put a comment on the names array saying it pairs by position with CHARACTER_PORTRAITS, and that its spelling is what the title shows. The drawable ids are constants in the app's own R class, so initialising a static array with them is fine. The lookup is static and package-visible, so a unit test in the same package can call it directly without starting the activity.

For tests, findCharacter should return the expected position for each exact name. It should also return the same position for upper-case, lower-case and padded variants. It should return -1 for an empty string and for an unknown name. At the activity level, a test should store " merchant " as the choice, open the screen, and check that the title reads "Merchant" and the merchant drawable is set. A second test with an unknown name should check the title shows that name unchanged. The existing tests that open this screen with a proper name, or press its back button, should keep passing, since neither the exact-match result nor the click handling changes.

@@ -23,6 +23,16 @@
     TextView titleText;
     ImageView personImage;
 
+    // Every character that has its own portrait, paired by position with CHARACTER_PORTRAITS.
+    // The spelling here is also what the title shows once a choice has been recognised.
+    static final String[] CHARACTER_NAMES = {
+            "Bartender", "Thief", "Merchant", "Peasant", "Innkeeper", "Knight"
+    };
+    static final int[] CHARACTER_PORTRAITS = {
+            R.drawable.bartender, R.drawable.thief, R.drawable.merchant,
+            R.drawable.peasant, R.drawable.innkeeper, R.drawable.knight
+    };
+
     @TargetApi(13)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +41,17 @@
         backButton = (Button)findViewById(R.id.button);
         nextButton = (Button)findViewById(R.id.button2);
         titleText = (TextView) findViewById(R.id.textView);
-        // Must be non-null, as it is passed to setText and then compared with equals.
+        // Must be non-null, as it is trimmed before being looked up.
         String choice = ((getData) getApplication()).getChoice();
-        titleText.setText(choice);
+        int index = findCharacter(choice);
+        // A recognised name is shown in its canonical spelling; anything else is shown as given.
+        titleText.setText(index >= 0 ? CHARACTER_NAMES[index] : choice);
         personImage = (ImageView) findViewById(R.id.imageView);
-        // Names must match exactly; anything else leaves the layout's own image in place but still
-        // applies the resize below.
-        if (choice.equals("Bartender"))
+        // Names are matched ignoring case and surrounding spaces; anything else leaves the layout's
+        // own image in place but still applies the resize below.
+        if (index >= 0)
         {
-            personImage.setImageResource(R.drawable.bartender);
-
-        }
-        if (choice.equals("Thief"))
-        {
-            personImage.setImageResource(R.drawable.thief);
-        }
-        if (choice.equals("Merchant"))
-        {
-            personImage.setImageResource(R.drawable.merchant);
-        }
-        if (choice.equals("Peasant"))
-        {
-            personImage.setImageResource(R.drawable.peasant);
-        }
-        if (choice.equals("Innkeeper"))
-        {
-            personImage.setImageResource(R.drawable.innkeeper);
-        }
-        if (choice.equals("Knight"))
-        {
-            personImage.setImageResource(R.drawable.knight);
+            personImage.setImageResource(CHARACTER_PORTRAITS[index]);
         }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -83,6 +74,23 @@
         nextButton.setOnClickListener(this);
     }
 
+
+    /*
+     * Finds the character named by choice, ignoring case and leading or trailing whitespace.
+     * Returns its position in CHARACTER_NAMES, or -1 when no character has that name.
+     */
+    static int findCharacter(String choice)
+    {
+        String name = choice.trim();
+        for (int i = 0; i < CHARACTER_NAMES.length; i++)
+        {
+            if (CHARACTER_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view)
